The ultra rare draw is meant to hand one of four ultra rare packs at random: dino, summon, trap or booster. Today it splits the roll into six bands, and the trap and booster packs each fill two of them. Each of those two therefore comes up one time in three, while dino and summon packs come up only one time in six. Players who pay 19200 cash should have an even chance at each of the four packs. The price, the cash check, the sync and the sorry message should stay exactly as they are.

The procedure first checks that the stored Cash is at least 19200. If it is, it writes back Cash minus 19200 and syncs it. It then sets RandomNumber to Math.random() times 6 and walks a chain of "less than" tests at 1 through 6. The bands below 1 and below 2 hand the dino and summon packs. The bands below 3 and below 4 both hand ULTRA_RARE_TRAP_CARD_P_ACK, and the bands below 5 and below 6 both hand ULTRA_RARE_BOOSTER_PACK. The header comment states this outcome openly: two chances in six for trap and booster, one for dino and summon. The only reason it gives is that each of those packs "fills two branches". That is a description of the duplication, not a design reason. There are four distinct packs and six bands, so two packs get doubled weight for no visible purpose.

The cause is simply the band count. A six-way split is being used to pick from four items. The fix is to make the number of bands match the number of packs. RandomNumber becomes Math.random() times 4, and each pack gets exactly one band of width 1: dino below 1, summon below 2, trap below 3 and booster below 4. The duplicate trap branch at 4 and the duplicate booster branch at 6 go away. The booster branch moves from the test "< 5" to "< 4".

I considered keeping the multiplier at 6 and mapping the six bands onto four packs more evenly. Six does not divide by four, so any mapping would still leave two packs favoured. The other way to get an even split would be finer fractional thresholds, but those are harder to read than one band per pack. I also considered converting the roll to an integer and switching on it. That would break with the if/else-if chain style used throughout this file and its siblings, so I keep the chain and only change the bound and the branches.

Two examples show the difference. If Math.random() returns 0.7, the present code computes 4.2. It fails the tests at 1, 2, 3 and 4, passes "< 5" and hands a booster pack. Under the new lines the same 0.7 gives 2.8, which passes "< 3" and hands a trap pack. If Math.random() returns 0.8, today's 4.8 lands in the "< 5" booster band. The new 3.2 fails 1, 2 and 3 and lands in the fourth band, which now hands the booster pack. That is why the inline example comment needs mending. It currently says that 3.2 hands a trap pack and that anything from 2.0 to just under 4 does the same. After the change, 3.2 hands a booster pack, and only values from 3.0 up to just under 4 do.

On edge cases, Math.random() returns values in [0, 1), so RandomNumber lies in [0, 4). The final "< 4" test is therefore always true whenever the earlier tests fail. I still keep it as an explicit band so the chain reads the same as before. At the exact boundaries, a roll of 0.25 gives 1.0 and hands a summon pack, a roll of 0.5 gives 2.0 and hands a trap pack, and a roll of 0.75 gives 3.0 and hands a booster pack. This follows from the strict "less than" tests. Each band is therefore half-open and exactly a quarter of the range.

Nothing about the purchase itself changes. The 19200 check, the subtraction, the sync and the "Sorry You Do Not Have Enough Money For This Pack" branch sit outside the band chain and stay as they are. Cash of exactly 19200 still leaves 0. Each successful draw still hands exactly one pack with a count of 1 through ItemHandlerHelper.giveItemToPlayer. The header comment has to be rewritten. It currently describes six bands and the uneven odds, and both will be false.

The public entry point stays execute(Entity). ChooseYourPackProcedure calls UltraRareDrawProcedure.execute(entity) and needs no change. The only difference a player or caller would notice is which pack comes out for a given roll.

A test should pin the mapping at the boundaries. Rolls just below and at 0.25, 0.5 and 0.75 should land on the expected pack. A roll just under 1 should give a booster pack. Every roll should hand exactly one pack. A statistical check over many draws should show each of the four packs near a quarter. The existing buy test that reads Cash of 0 after a purchase should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sells a random ultra rare pack for 19200 cash. If the stored Cash covers the price, it subtracts
- * the price, syncs the new value and draws one of six equal bands that each hand a pack; otherwise
- * the player is sent a sorry message. Dino and summon packs have one chance in six each, and trap
- * and booster packs two each, because each of those two fills two branches.
+ * the price, syncs the new value and draws one of four equal bands that each hand a different pack;
+ * otherwise the player is sent a sorry message. Dino, summon, trap and booster packs each have one
+ * chance in four.
  */
 package net.mcreator.glovecraft.procedures;
 
@@ -32,9 +32,9 @@
 				});
 			}
 			// For example, 3.2 fails the tests for 1, 2 and 3 and lands in the fourth band,
-			// handing an ultra rare trap pack. Any value from 2.0 up to just under 4 hands that
+			// handing an ultra rare booster pack. Any value from 3.0 up to just under 4 hands that
 			// same pack.
-			RandomNumber = Math.random() * 6;
+			RandomNumber = Math.random() * 4;
 			if (RandomNumber < 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(GlovecraftModItems.ULTRA_RARE_DINO_PACKS.get()).m_41777_();
@@ -55,18 +55,6 @@
 				}
 			} else if (RandomNumber < 4) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GlovecraftModItems.ULTRA_RARE_TRAP_CARD_P_ACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (RandomNumber < 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GlovecraftModItems.ULTRA_RARE_BOOSTER_PACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (RandomNumber < 6) {
-				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(GlovecraftModItems.ULTRA_RARE_BOOSTER_PACK.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
